Calling or texting a shop from an order or from the map does not always reach the number that is stored. A number containing '#', such as a service code or an extension, is cut off at that character before the dialer sees it. When a shop has no phone number, or only blank characters, the app still places a direct call to a meaningless number if the call permission is granted. The phone and SMS actions should pass the number through intact, ignoring stray spaces. When there is nothing to dial, they should open the dialer or messaging app empty instead of calling.

Both phone helpers build their URI by gluing a scheme onto the raw number. `callPhone` uses `Uri.parse("tel:" + phoneNumber)` and `sendSMS` uses `Uri.parse("smsto:" + phoneNumber)`. `Uri.parse` does not escape anything. It reads the string as an already encoded URI, so every character in the number that has a meaning in URI syntax is taken as syntax. The clearest case is '#'. Everything after it becomes the fragment, and the scheme-specific part that the dialer reads stops just before it. A '%' in the number is also decoded as the start of an escape rather than kept as it is.

Take "*101#" with the call permission granted. Today the intent is ACTION_CALL with the string "tel:*101#". Its scheme-specific part is "*101" and its fragment is empty, so the call goes out without the '#'. A landline with an extension written as "02838234567#12" loses the extension in the same way.

The second weakness is about which action is chosen. The choice between ACTION_CALL and ACTION_DIAL depends only on the permission, never on whether there is a number. The adapters pass `orderModel.getShopPhone()` straight in, and the map fragment passes its own `phoneNumber`. Any of these can probably be missing or blank in order data. With a null number the string becomes "tel:null", and with the permission granted the app tries to call it immediately. A number made of spaces is no better. `String.trim()` would not even help with a non-breaking space, because that character lies above ' '.

I want one private helper that turns whatever the caller hands in into the number as it should reach the other app. Null becomes the empty string. Every whitespace or space character is dropped, wherever it stands, including the non-breaking space. With that cleaned number, `callPhone` uses ACTION_CALL only when the number is non-empty and the permission is granted. Otherwise it falls back to ACTION_DIAL, so the user sees an empty dialer instead of an unexplained call attempt. Dropping inner spaces too, not just trimming, keeps the blank test honest, and dialers and messaging apps do not need the spaces anyway.

For the encoding itself, the platform already offers `Uri.fromParts(scheme, ssp, fragment)`. It takes the scheme-specific part as decoded text and escapes it. I pass a null fragment, so '#' becomes %23 in the string form, and the receiving app's `getSchemeSpecificPart()` hands back "*101#" exactly. '%' becomes %25 and '+' becomes %2B, and both come back unchanged. Hand-escaping with `Uri.encode` and then calling `Uri.parse` would work too, but `fromParts` says what is meant in one call and cannot forget a character. An empty scheme-specific part is allowed: "tel:" simply opens the dialer with nothing filled in, and "smsto:" opens a new message without a recipient.

`sendSMS` gets the same helper and `fromParts("smsto", ...)`, so a texted number keeps its characters the same way and a missing number no longer becomes the recipient "null". The body extra stays as it is. I am not stripping dashes, dots or parentheses. The other app copes with them, and removing them could merge text such as an extension marker into the digits. The only characters I remove are those that are never part of a number.

Callers keep the same signatures and void returns. The adapters and the map fragment compile unchanged, and a normal number such as "0912345678" gives the same action and the same scheme-specific part as before. The only visible difference in behaviour is the one asked for. The `callPhone` comment has to change, since it currently promises a direct call whenever the permission is granted, and the new helper gets its own short comment.

A test should pin down three things. "*101#" must arrive at the intent with "*101#" as its scheme-specific part. Null, and a string holding only a non-breaking space, must produce ACTION_DIAL with an empty number even when CALL_PHONE is granted. "0912 345 678" must come through as "0912345678" for both the tel and smsto intents.

@@ -22,23 +22,46 @@
     public static final SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Calls the number straight away when the call permission is granted, else opens the dialer
-     * with it.
+     * Calls the number straight away when there is one and the call permission is granted, else
+     * opens the dialer with it. Characters such as '#' reach the dialer unchanged.
      */
     public static void callPhone(Context context, String phoneNumber) {
-        String action = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        String number = toDialable(phoneNumber);
+        boolean canCall = !number.isEmpty()
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
         context.startActivity(intent);
     }
 
     /**
-     * Opens the messaging app with the number and the body filled in.
+     * Opens the messaging app with the number and the body filled in; without a number the
+     * recipient is left empty.
      */
     public static void sendSMS(Context context, String body, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", toDialable(phoneNumber), null));
         intent.putExtra("sms_body", body);
         context.startActivity(intent);
+    }
+
+    /**
+     * The number as it should reach the dialer or the messaging app: without any blank characters,
+     * non-breaking spaces included, and empty when there is none.
+     */
+    private static String toDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
